In the live feed, long-pressing a question/answer row does nothing when the press lands on the quoted question or on the reply. Those two texts fill most of the row, so the long-press menu only opens from the thin margins around them. When it does open, the position it reports is the one the row had when it was last bound. Rows that have shifted since then can therefore act on the wrong message.

A long press anywhere on the row, text included, should reach the listener with the row's current position. A row that is already leaving the list should report nothing.

The bind method attaches exactly one long-press listener, on `mContentLayout`, the LinearLayout that wraps the whole row. The two HTML text views, `mOriginalLayout` and `mAnswerLayout`, sit inside that layout. Just before their text is set, each receives `mMovementMethod` through `setMovementMethod` so that links inside the rendered HTML respond to taps. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable child takes the touch stream from the moment of ACTION_DOWN, so the parent LinearLayout never sees the gesture and never runs its own long-press check.

A long press on either text therefore goes to the TextView. That view has no listener of its own, so nothing reaches `mOnItemViewClickListener`. Only a press on the avatar area's surroundings, the padding, or the gap between the two texts reaches the content layout's listener. Because the texts take up most of the row, the long press looks broken to a user.

The second weakness sits inside the listener. It calls `onItemLongClick(holder.mContentLayout, position)`, where `position` is the parameter of `onBindViewHolder`, frozen into the anonymous class at bind time. RecyclerView does not rebind holders whose content has not changed. A range insert or removal above a row shifts its adapter position but leaves the captured value as it was. A live feed is exactly the kind of list where that happens, whether from new messages or from older history being loaded. The callback then receives an index that now points at another message.

The fix touches both halves of the same gesture, so I am treating them as one problem: a long press on the row must arrive at the listener and must name the row that was pressed.

For the first half, I build one `View.OnLongClickListener` per bind and attach it to `mContentLayout`, `mOriginalLayout` and `mAnswerLayout`. I considered making the text views non-long-clickable after setting the movement method, so the press falls through to the parent. That is fragile. It depends on the order of calls, and `setMovementMethod` turns long-clickable back on each time it runs. It would also still leave the TextView as the touch target, so the parent's long-press detection would not run anyway. Attaching the same listener directly to the views that actually receive the press is simpler and does not depend on framework internals. The anchor view passed to the callback stays `holder.mContentLayout` whichever child was pressed, so whatever the caller positions against the anchor behaves as before.

For the second half, the listener reads `holder.getAdapterPosition()` when the press happens instead of using the bind-time `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. The listener then returns false and calls nothing, rather than reporting a meaningless index. Returning false leaves the press unconsumed, which is the honest answer when there is no item to act on.

I am assuming the `position` handed to `onBindViewHolder` is the adapter position. The adapter probably forwards its own `onBindViewHolder(holder, position)` straight through the message manager. In that case the current adapter position and the bind-time value agree for a freshly bound row, and only diverge after shifts. That is exactly the case being fixed. If the adapter subtracted a header offset before dispatching, the two would disagree by a constant. That still has to be checked in the adapter.

An example with values: a row is bound at position 5, and two older messages are then inserted at the top with a range insert that does not rebind it. The row now sits at 7. Today a long press on its margin reports 5, the message two rows above. After the fix it reports 7. A long press in the middle of the reply text reports nothing today. After the fix it reports 7, with `mContentLayout` as the anchor.

The cleared branch needs a matching change. When the payload or its question is null, the row is wiped and the content layout's long-press and the avatar's click listeners are set to null. Since the text views now carry a listener too, they must be cleared there as well. Otherwise a recycled holder that once showed a real question would keep a live long-press on its now-empty text. Setting a null listener does not reset long-clickable, but with no listener the press simply does nothing, which matches the intent of that branch.

The avatar click stays as it is. It reports `messages.userId` from the wrapper, and nothing about positions affects it. The listeners are still attached only when `mOnItemViewClickListener` is non-null. That is fixed per instance, so every row behaves the same either way. The comments need updating where they become false: the one inside the old listener says it reports the position captured at bind, and the class header should mention that the long press covers the whole row. I also extend the movement-method comment to say why the text views need their own listener.

One interaction should be looked at. If a long press starts on a link, the movement method may still fire the link's click on ACTION_UP after the long-press callback has run. Whether that happens depends on how `LinkMovementMethodExt` treats an up event that follows a performed long press. It is probably fine, but a test on a real device should confirm that a long press on a link opens only the row menu.

A test should pin down several things. A long press on each of the two text views and on the container invokes `onItemLongClick` once, with `mContentLayout` as the view. After a range insert above a bound row, the reported index equals the row's new adapter position. A holder detached from the adapter yields no callback, and the listener returns false. A holder rebound with a null question has no long-press listener on any of the three views.

@@ -3,7 +3,8 @@
  * reply are shown as HTML with inline images, under the user's avatar, name and time.
  * onCreateViewHolder picks a day or night layout from the flag fixed at construction.
  * onBindViewHolder fills that holder from a Messages<MsgQuestion>. The link movement method and
- * the click listener come from the caller and are shared by every row this instance binds.
+ * the click listener come from the caller and are shared by every row this instance binds. A long
+ * press anywhere on the row, text included, reports the row's current adapter position.
  */
 package com.android.braterix.adapter.live;
 
@@ -72,6 +73,8 @@
             holder.mOriginalLayout.setText("");
             holder.mAnswerLayout.setText("");
             holder.mContentLayout.setOnLongClickListener(null);
+            holder.mOriginalLayout.setOnLongClickListener(null);
+            holder.mAnswerLayout.setOnLongClickListener(null);
             holder.mUserHead.setOnClickListener(null);
             return;
         }
@@ -81,7 +84,9 @@
 
         // Name and relative time share one line, separated by two spaces.
         holder.mUserName.setText(msgQuestion.nickname + "  " + DateTimeUtils.getLiveTime(msgQuestion.createdAt));
-        // The movement method lets links inside the rendered HTML respond to taps.
+        // The movement method lets links inside the rendered HTML respond to taps. It also makes
+        // the TextView clickable and long-clickable, so it keeps long presses from its parent; the
+        // row's long-press listener is therefore attached to it as well below.
         holder.mOriginalLayout.setMovementMethod(mMovementMethod);
         // The quoted question is prefixed with its asker's nickname and a colon. Images in the
         // HTML are fetched by MyHtmlHttpImageGetter into this same TextView. No tag handler is
@@ -97,15 +102,26 @@
 
         // Listeners are attached only when the caller supplied a click listener.
         if (mOnItemViewClickListener != null) {
-            holder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // One listener serves the content area and both text views, so a long press anywhere
+            // on the row reaches the caller.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press on the content area reports the position captured at this bind,
-                    // with mContentLayout as the anchor view. Returning true consumes the press.
-                    mOnItemViewClickListener.onItemLongClick(holder.mContentLayout,position);
+                    // The position is read when the press happens, so a row shifted by later
+                    // insertions or removals reports where it is now. A row that is leaving the
+                    // adapter reports nothing and leaves the press unconsumed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    // mContentLayout stays the anchor view whichever child was pressed.
+                    // Returning true consumes the press.
+                    mOnItemViewClickListener.onItemLongClick(holder.mContentLayout, adapterPosition);
                     return true;
                 }
-            });
+            };
+            holder.mContentLayout.setOnLongClickListener(longClickListener);
+            holder.mOriginalLayout.setOnLongClickListener(longClickListener);
+            holder.mAnswerLayout.setOnLongClickListener(longClickListener);
             holder.mUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
